When a gift's animation assets are not usable on disk, the presenter downloads them and plays the selection again. If the assets are still unusable afterwards, it downloads them again, with no end. One bad archive can therefore use up the user's data and hold up every gift queued behind it.

Limit how many downloads a single selection may trigger, three by default, then skip that selection as a failed gift so the queue moves on. Code that creates a presenter should be able to choose another limit, including none at all, which plays only what is already on disk. Existing callers must keep working unchanged.

The trouble is a loop between two methods. When the directory test in playSpineGift2 finds the local folder unusable, it calls downloadSpineGift and returns null. When the preload finishes, notifyReady calls playSpineGift2 with the same model and selection, and the comment there says outright that the same directory test decides whether playback starts. Nothing carried between the two calls records that a download has already happened, so a second unusable result looks exactly like the first one and leads to the same download.

Take a type 1 gift whose archive unpacks to something the directory test never accepts. Under the present lines the first pass downloads, notifyReady replays, the test fails, and it downloads again: a fourth and a fortieth pass behave just like the first. Because the replay never reaches a result, the selection is neither played nor given up, and whatever waits behind it in the queue probably waits for good. The gift wall sends its gifts through recordGift, so one broken archive there would block the user's later gifts too.

What is missing is a count that belongs to one selection's playback. I pass it as a downloadCount argument: the first play starts at 0, the download branch hands downloadCount + 1 to downloadSpineGift, and notifyReady gives that number back to playSpineGift2. With the default limit of 3, the broken gift downloads at counts 0, 1 and 2. The third replay arrives with 3, the comparison downloadCount >= maxDownloads holds, and the branch gives up. A healthy gift that is not on disk yet downloads at 0, comes back with 1, passes the directory test and does not reach the limit check again.

A counter field on the presenter would touch fewer signatures, but it would be shared. If the queue advances while a download is still running, a late notifyReady would read or bump the number of a different selection. Storing the count on GiftSelection would mean changing a class that other code fills in, and a retry counter is not really part of what a selection describes. An argument captured by the callback avoids both problems and needs no resetting.

For giving up I want the existing failure route, not a second way to advance the queue. The branch already returns null after starting a download, and downloading[0] is what marks that null as "wait". If I return null before that flag is set, the stages further down should treat it as an ordinary failed resolve and dispatch the next selection. That rests on code beyond this branch, so it still has to be checked, and calling stopPlay here as well would risk advancing twice. I also log the count and zip_url, since a silently skipped gift would be hard to explain.

The limit goes in through a constructor, with the no-argument one delegating to it with DEFAULT_MAX_DOWNLOADS. The field can then be final, which suits a value read inside an Rx function that may run on another thread, and it is set before the presenter registers on EventBus. A limit of 0 means the first unusable folder is skipped straight away, and a negative value behaves the same through the comparison, so it needs no special handling.

Some things I leave alone on purpose. The branch runs when isDirEmpty returns false, which reads backwards against the comment above it; presumably the helper reports the opposite of its name, and this change does not depend on settling that. The two-argument playSpineGift2 keeps its PatchProxy check and passes on to the counted version, so first plays go through the same entry, while replays go directly to the counted one. downloadSpineGift includes the extra argument in its proxy arrays. A preload that never calls notifyReady is a separate problem that this limit does not solve.

A test should use a loader that always calls notifyReady while the directory test keeps failing. It should pin exactly three preloads by default, then one advance to the next selection and no start_play event. A second case with limit 0 should see no preload at all, and a third, where the folder becomes usable after one download, should see one preload and one event.

@@ -52,6 +52,16 @@
      * 对列调度器
      */
     private KeyedQueueDispatcher presenter = new KeyedQueueDispatcher();
+
+    /**
+     * Downloads one selection may trigger when the creator of the presenter sets no other limit.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+
+    /**
+     * Downloads one selection may trigger before it is skipped.
+     */
+    private final int maxDownloads;
 
     /**
      * 播放队列回调
@@ -127,6 +137,15 @@
      * it, so every presenter built here should be destroyed.
      */
     public GiftPresenter() {
+        this(DEFAULT_MAX_DOWNLOADS);
+    }
+
+    /**
+     * Same as the default presenter, but with its own limit on how often one selection may download
+     * its assets. With 0 or less nothing is downloaded and only gifts already on disk are played.
+     */
+    public GiftPresenter(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -159,6 +178,15 @@
                 new Class[]{GiftResourceModel.class, GiftSelection.class}, Void.class).isSupported) {
             return;
         }
+        playSpineGift2(giftResourceModel, selection, 0);
+    }
+
+    /**
+     * downloadCount is the number of downloads this selection has already triggered; the first
+     * play starts at 0 and each replay after a download passes the raised count.
+     */
+    private void playSpineGift2(final GiftResourceModel giftResourceModel, final GiftSelection selection,
+                                final int downloadCount) {
         // extraModel is null unless the model is a type-1 SpineResourcesModel with extra data; the
         // type and id are captured here because the later callbacks put them into the event.
         final BaseGiftExtraModel extraModel = getExtraModel(giftResourceModel);
@@ -186,8 +214,16 @@
                 String str = rootDir + File.separator + filename;
                 // 本地资源不可用时先下载，下载完成后重新播放
                 if (!(FileUtils2.isDirEmpty(str))) {
+                    // Once the limit is reached, null without the downloading flag counts as a
+                    // failure, so the queue moves on to the next selection.
+                    if (downloadCount >= maxDownloads) {
+                        IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "skip gift, downloadCount=" +
+                                downloadCount + " zip_url=" + extraModel.zip_url, new Object[0]);
+                        return null;
+                    }
                     downloading[0] = extraModel.type == 1;
-                    GiftPresenter.this.downloadSpineGift(extraModel, giftResourceModel1, selection);
+                    GiftPresenter.this.downloadSpineGift(extraModel, giftResourceModel1, selection,
+                            downloadCount + 1);
                     return null;
                 }
                 // Only type 1 gets parsed asset info; for any other type resolveResInfo returns
@@ -350,11 +386,12 @@
      * 下载缓存 Spine 礼物
      */
     private void downloadSpineGift(final BaseGiftExtraModel extraModel, final GiftResourceModel model,
-                                   final GiftSelection selection) {
+                                   final GiftSelection selection, final int downloadCount) {
         ObscureClassHelper.obscure3("hifwtd3_1769628586579");
-        if (PatchProxy.proxy(new Object[]{extraModel, model, selection}, this, redirector,
-                false, 21279,
-                new Class[]{BaseGiftExtraModel.class, GiftResourceModel.class, GiftSelection.class},
+        if (PatchProxy.proxy(new Object[]{extraModel, model, selection, new Integer(downloadCount)}, this,
+                redirector, false, 21279,
+                new Class[]{BaseGiftExtraModel.class, GiftResourceModel.class, GiftSelection.class,
+                        Integer.class},
                 Void.class).isSupported) {
             return;
         }
@@ -380,7 +417,8 @@
                             "extraModel=" + extraModel.zip_url, new Object[0]);
                     // Re-entering playSpineGift2 checks the folder again before parsing, so the
                     // same directory test decides whether playback starts now.
-                    GiftPresenter.this.playSpineGift2(model, selection);
+                    // downloadCount includes this download, so repeated failures reach the limit.
+                    GiftPresenter.this.playSpineGift2(model, selection, downloadCount);
                 }
             });
         }
